When ad setup in the main screen throws partway through, for example while the client is prepared or during synchronous initialization, ads are switched off for the rest of the process. The activity's own "already initialized" flag stays set, and the settings manager is left marked as initializing, so every later attempt returns early. This includes the consent listener's call and a recreated activity. A failed start should leave nothing claimed, so a later attempt can run setup again, and the failure should still reach the caller. The per-activity guard should also be safe when two threads reach it at once.

initializeAds has two gates. The first is per activity: it reads adsInitialized and returns if it is true, otherwise sets it to true. The second works across the process. Under stateLock it returns if the manager's isInitializing or isInitialized is set, and otherwise sets isInitializing. After that, under clientLock, it prepares the client, loads Flags, and either queues an InitializationTask on one of the two background executors or calls mobileAdsSettingsManager.initialize(this) on the current thread.

Nothing runs if that later part throws. A RemoteException from the three client calls is caught and logged, and that stays as it is. Anything else leaves both gates closed. That covers a runtime exception from ensureClient, from Flags.initialize, from the flag store, from initialize itself, or a rejected execute. The exception goes up to the caller, but adsInitialized stays true and isInitializing stays true. The consent success listener calls activity.initializeAds() once consent allows ads, and that call stops at the first gate. A new MainActivity after recreation gets past its own gate and then stops at the manager's. Ads are off until the process dies, with nothing logged after the first failure.

Take the synchronous path where initialize throws an IllegalStateException. Today the state afterwards is adsInitialized = true and isInitializing = true, so a second call returns at the first gate and a call from a fresh activity returns at the second. After the fix, the failure leaves adsInitialized = false and isInitializing = false. The exception still propagates, and the next call runs the whole setup again. A RejectedExecutionException from AdExecutors.BACKGROUND.execute behaves the same way, because the task was never handed over.

To reopen the gates I need a point that runs whenever the clientLock part does not finish. A try/finally with a "started" flag fits that, but wrapping the existing clientLock block in place would reindent all of it. So I move that block, unchanged, into a private helper, startInitialization, and call it from initializeAds inside the try. The flag is set after the helper returns. If it is still false in the finally, the rollback takes stateLock, clears isInitializing, and then clears adsInitialized. I use finally rather than catching and rethrowing so the caller sees exactly the exception it sees today, of whatever type. The helper keeps using this for ensureClient, InitializationTask and initialize, so those calls do not change.

I only roll back what this call set. initializeAds set isInitializing a few lines earlier and is the only caller past the process gate, so clearing it is safe. If initialize managed to set isInitialized before throwing, which is probably its job, that flag still blocks a retry at the process gate. Clearing adsInitialized in that case is harmless. On the background paths "started" means the task was queued. A failure inside InitializationTask happens later on another thread and still has to be handled there, probably in the manager. That is outside this method.

Once the flag can go back to false, the check-then-set at the first gate needs attention. Two callers can both read false before either writes true. That includes the onCreate path and the listener, which may well run on another thread. So the first gate becomes adsInitialized.compareAndSet(false, true). Only one caller claims the flag, and a caller that arrives after a rollback can claim it again. The test's checks still hold: after a successful start adsInitialized.get() is true, and a repeated initializeAds() returns at once.

Four comments need updating. The file header gains a sentence about reopening the gates on failure. The comment on the first gate now says the claim is atomic and can be released by a failed run. The comment on setting isInitializing now mentions that a failed run clears it again. The comment on the synchronous initialize call also notes that a throw there reopens the gates.

A test should make initialize, or one of the executors, throw once, and check three things: the exception reaches the caller, adsInitialized.get() is false afterwards, and the manager's isInitializing is false. It should then make a second initializeAds() call succeed and check that setup really ran that time. A separate case should confirm that a RemoteException from the client calls still only logs and carries on to the flag reading, with no rollback.

@@ -5,6 +5,8 @@
  * gated twice: once per activity by adsInitialized, then across the process by the settings
  * manager's flags under stateLock. It then prepares the client under clientLock and runs the
  * remaining setup either on a background executor or on the calling thread, depending on flags.
+ * If that setup throws before it is handed off or finished, both gates are reopened so a later
+ * call can try again; the exception still reaches the caller.
  */
 package com.soldetix.trigonometria;
 
@@ -93,10 +95,9 @@
         }
     }
     public final void initializeAds() {
-        // The first call on this activity sets the flag, and any later call on the same instance
-        // returns at once.
-        if (adsInitialized.get()) return;
-        adsInitialized.set(true);
+        // The first call on this activity claims the flag atomically, and any later call on the
+        // same instance returns at once unless a failed run has released it again.
+        if (!adsInitialized.compareAndSet(false, true)) return;
 
         MobileAdsSettingManager mobileAdsSettingsManager = MobileAdsSettingManager.getInstance();
         synchronized (mobileAdsSettingsManager.stateLock) {
@@ -107,10 +108,28 @@
             }
 
             // This is set while still holding the lock, so a second caller sees it and returns at
-            // the check above.
+            // the check above until a failed run clears it again.
             mobileAdsSettingsManager.isInitializing = true;
         }
 
+        // If setup throws before it is handed to an executor or finished on this thread, both
+        // gates are reopened so the consent listener or a recreated activity can try again. The
+        // exception still reaches the caller.
+        boolean started = false;
+        try {
+            startInitialization(mobileAdsSettingsManager);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (mobileAdsSettingsManager.stateLock) {
+                    mobileAdsSettingsManager.isInitializing = false;
+                }
+                adsInitialized.set(false);
+            }
+        }
+    }
+
+    private void startInitialization(MobileAdsSettingManager mobileAdsSettingsManager) {
         synchronized (mobileAdsSettingsManager.clientLock) {
             try {
                 // A RemoteException from any of these three calls is only logged, and setup goes
@@ -141,7 +160,8 @@
                     mobileAdsSettingsManager, this));
             } else {
                 AdLog.info("Initializing on calling thread");
-                // Runs synchronously on this thread while clientLock is still held.
+                // Runs synchronously on this thread while clientLock is still held; if it throws,
+                // initializeAds reopens both gates.
                 mobileAdsSettingsManager.initialize(this);
             }
         }
